The mace stats class says its repair ingredients are resolved lazily, so the ingot registry need not be filled when the class loads. That is not true. `Ingredient.of` turns every `ItemLike` into its item immediately. Touching any tier therefore forces all four ingots to be looked up at class initialization. The first mace created during registration can then fail if any ingot, even from another tier, is not bound yet.

The repair ingredient should only be looked up when something actually asks for it. Code that reads a tier's repair item today should keep working unchanged.

Each tier constant builds its `Ingredient` directly in a static initializer: `Ingredient.of(new ItemLike[]{() -> ModItems.XRAY_INGOT.get()})`. The comment above the constants says the ItemLike lambda makes this lazy. It does not. `Ingredient.of` over `ItemLike` values converts each one to its item as soon as it is called, so `asItem()` and with it `ModItems.XRAY_INGOT.get()` run right there. All four constants sit in the same class. The first access to any of them, for example `WelnovikMaceStats.XRAY` inside the supplier that builds the X-ray mace, initializes the whole class and resolves `XRAY_INGOT`, `SUPER_INGOT`, `SUPER_XRAY_INGOT` and `ULTRA_INGOT` together.

Take the X-ray mace being constructed during item registration. Today that one call needs all four ingots bound, including the ultra ingot, which has nothing to do with it. If that holder is probably not yet populated, the get throws. It surfaces as an `ExceptionInInitializerError` on the stats class, and every later access becomes `NoClassDefFoundError`. After the change, the same access only creates four small records holding suppliers, and no ingot is touched. The X-ray ingredient is built when `XRAY.repairItem()` is first called, and it only needs `XRAY_INGOT`.

The real laziness has to sit where the `Ingredient` is made, not inside it. I want a `Supplier<Ingredient>` as the record component. Each constant then passes `() -> Ingredient.of(new ItemLike[]{ModItems.XRAY_INGOT.get()})` and the analogous lambdas. Nothing inside the lambda runs until someone asks for the ingredient. The other idea the code suggests is to keep the `Ingredient` component and move the constants into a holder class. That would only delay the problem, because all four tiers would still resolve together on first use.

Callers must not notice the new storage. `WelnovikMaceItem` keeps a `WelnovikMaceStats.Stats` and builds its properties from it, so it probably reads `repairItem()` and expects an `Ingredient`. I therefore add an explicit `repairItem()` method on the record that returns `repairIngredient.get()`. It has the same name and return type as the accessor it replaces. I also keep a constructor with the old parameter list that takes a finished `Ingredient` and wraps it in a supplier. Any code that still builds a `Stats` the old way then compiles and behaves as before. The two constructors cannot be confused, since `Ingredient` is a class and a lambda can only target the `Supplier` overload. The new component also gets an accessor, `repairIngredient()`, which is an addition only.

I am deliberately not memoizing the supplier. A record cannot hold a mutable cache field cleanly, and pulling in a helper library the file does not already use is not worth it for an ingredient that is cheap to build. Each `repairItem()` call on a tier constant returns a freshly built but equivalent ingredient. One visible difference remains: record equality for `Stats` now compares the supplier by identity. Two separately built `Stats` with identical numbers are no longer equal unless they share the supplier. The constants are only ever compared to themselves, so this probably matters to nobody, but it is a real change.

The misleading comment above `XRAY` has to be rewritten to say what now actually happens. The javadoc on `SUPER` about per-tier increments stays true, because no number changes. The damage, speed, enchantability, durability and fall multiplier stay 17.0 and -3.4F up to 71.0 and 12.0F exactly as now, and so do the `Rarity.EPIC` and `false` values. `register` and `get` are untouched. The only new import is `java.util.function.Supplier`.

A test should pin down two things. First, loading `WelnovikMaceStats` and reading `XRAY.attackDamage()` (17.0) must succeed without any ingot being resolved. A supplier that throws if called makes this checkable through the supplier constructor. Second, once the items are registered, `XRAY.repairItem()` must still produce an ingredient that accepts the X-ray ingot, and `ULTRA.repairItem()` one that accepts the ultra ingot. A third check can cover the old constructor: passing an `Ingredient` must give back that same instance from `repairItem()`.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -19,12 +20,26 @@
             double attackDamage,
             float attackSpeed,
             int enchantmentValue,
-            Ingredient repairItem,
+            Supplier<Ingredient> repairIngredient,
             Rarity rarity,
             int durability,
             boolean fireResistant,
             float fallDamageMultiplier
     ) {
+        /**
+         * Accepts an already built Ingredient, for callers that have one at hand.
+         */
+        public Stats(double attackDamage, float attackSpeed, int enchantmentValue, Ingredient repairItem, Rarity rarity, int durability, boolean fireResistant, float fallDamageMultiplier) {
+            this(attackDamage, attackSpeed, enchantmentValue, () -> repairItem, rarity, durability, fireResistant, fallDamageMultiplier);
+        }
+
+        /**
+         * Builds the repair ingredient on demand, so its item is looked up only when the
+         * ingredient is actually needed and not when this class is loaded.
+         */
+        public Ingredient repairItem() {
+            return repairIngredient.get();
+        }
     }
 
     /**
@@ -33,15 +48,16 @@
      */
     private static final Map<Class<?>, Stats> STATS_BY_CLASS = new HashMap<>();
 
-    // Items are resolved lazily through ItemLike, so the registry need not be filled at class load
-    public static final Stats XRAY = new Stats(17.0, -3.4F, 25, Ingredient.of(new ItemLike[]{() -> ModItems.XRAY_INGOT.get()}), Rarity.EPIC, 12500, false, 3.0F);
+    // Each repair Ingredient is built only when repairItem is called, so no ingot has to be
+    // registered when this class loads and one tier never forces another tier's ingot
+    public static final Stats XRAY = new Stats(17.0, -3.4F, 25, () -> Ingredient.of(new ItemLike[]{ModItems.XRAY_INGOT.get()}), Rarity.EPIC, 12500, false, 3.0F);
     /**
      * Each tier adds 18 damage, 25 enchantability, 12500 durability and 3 to the fall-damage
      * multiplier, while attack speed stays at -3.4.
      */
-    public static final Stats SUPER = new Stats(35.0, -3.4F, 50, Ingredient.of(new ItemLike[]{() -> ModItems.SUPER_INGOT.get()}), Rarity.EPIC, 25000, false, 6.0F);
-    public static final Stats SUPER_XRAY = new Stats(53.0, -3.4F, 75, Ingredient.of(new ItemLike[]{() -> ModItems.SUPER_XRAY_INGOT.get()}), Rarity.EPIC, 37500, false, 9.0F);
-    public static final Stats ULTRA = new Stats(71.0, -3.4F, 100, Ingredient.of(new ItemLike[]{() -> ModItems.ULTRA_INGOT.get()}), Rarity.EPIC, 50000, false, 12.0F);
+    public static final Stats SUPER = new Stats(35.0, -3.4F, 50, () -> Ingredient.of(new ItemLike[]{ModItems.SUPER_INGOT.get()}), Rarity.EPIC, 25000, false, 6.0F);
+    public static final Stats SUPER_XRAY = new Stats(53.0, -3.4F, 75, () -> Ingredient.of(new ItemLike[]{ModItems.SUPER_XRAY_INGOT.get()}), Rarity.EPIC, 37500, false, 9.0F);
+    public static final Stats ULTRA = new Stats(71.0, -3.4F, 100, () -> Ingredient.of(new ItemLike[]{ModItems.ULTRA_INGOT.get()}), Rarity.EPIC, 50000, false, 12.0F);
 
     public static void register(Class<?> itemClass, Stats stats) {
         STATS_BY_CLASS.put(itemClass, stats);
